People can decline individual permissions, such as email, in the Facebook dialog and still return with a valid access token, and we start the account login with it regardless. Let the screen optionally state which permissions the login needs. If the token lacks any, record an analytics event, skip the login and tell the screen which ones are missing. Screens that state nothing must behave as today.

Today processing takes whatever AccessToken it receives, calls startProcessing on the view model and hands the token to performLogin. Nothing looks at what the user granted. The Facebook SDK issues a token even when the user unticks an optional permission, so receiving a token does not prove that the login has what it needs. If the account login depends on email, for example, the shortfall probably only surfaces later as a less specific failure, after the view model has already been marked busy.

The token already carries the answer in its permissions property, so the check belongs at the top of processing, before startProcessing. Checking there means that a rejected token never puts the view model into its busy state, and I do not have to find a way to undo that state. I compare against permissions rather than the token's declined set, because a permission that was never requested is absent from both, and the login lacks it just the same.

The class should not decide which permissions matter, so the list comes in through the constructor as requiredPermissions, with an empty set as the default. The reaction belongs to the screen as well. I could push the case through showBottomSheetWithErrorCode, but that takes a Pair of strings whose accepted values I would have to invent. An onPermissionsMissing function that receives the missing names lets the screen explain the problem or ask again. Both parameters go last and have defaults, so UserNameScreenContent, which constructs this class, should compile unchanged and keep its current behaviour.

Take a token that grants only public_profile. Under the present lines it goes straight to startProcessing and performLogin, whatever the screen needs. With requiredPermissions set to email and public_profile, the filter yields a list holding just email, the event facebook_authentication_permissions_missing is logged, onPermissionsMissing receives that list, and the function returns. If the same token arrives with the default empty set, the filter yields an empty list and the login runs as it does now. A token that grants more than is required also passes, since only the required names are examined.

One weak spot is that a screen could supply requiredPermissions and leave onPermissionsMissing at its default, in which case the user would see nothing happen. The comment on the parameters therefore says that the two go together. The comment on processing and the file's opening comment both describe an unconditional login, so they need to mention the check. A test should pin down three cases: with no requirements startProcessing is still called, with every requirement granted it is also called, and with one missing it is not called while the handler receives exactly the missing name. Whether the screen should then request the permission again is a separate decision for that screen.

@@ -1,8 +1,9 @@
 /*
  * Receives the outcome of the Facebook sign-in step and does one of three things: records a
  * cancellation, reports an error, or passes the access token on for the account login. In
- * processing it marks the view model busy and runs a new FacebookLoginUseCase built from the local
- * data manager. That call is given a FacebookLoginState, which later reports the login's result
+ * processing it first checks the permissions the caller requires, if any, and stops when the token
+ * lacks one. Otherwise it marks the view model busy and runs a new FacebookLoginUseCase built from
+ * the local data manager. That call is given a FacebookLoginState, which later reports the result
  * through the same view model, preferences and sheet opener.
  */
 package com.teldatec.identity.ui.login.username
@@ -22,6 +23,10 @@
     private val baseSharedPreferences: BaseSharedPreferences,
     private val localDataManager: LocalDataManager,
     private val facebookCredential: FacebookCredential,
+    // Permissions the access token must grant before the account login starts. A caller that sets
+    // these should also pass onPermissionsMissing, which receives the names that were not granted.
+    private val requiredPermissions: Set<String> = emptySet(),
+    private val onPermissionsMissing: (List<String>) -> Unit = {},
 ) : FacebookLoginUseCase.IFacebookCallback<Credentials, Pair<String, String>> {
     override fun success(result: Credentials) {
 
@@ -48,9 +53,21 @@
     }
 
     /**
-     * startProcessing runs before performLogin, and each call builds a fresh use case instance.
+     * A token that lacks one of requiredPermissions ends the step here: the analytics event is
+     * logged, the missing names go to onPermissionsMissing, and no login is attempted. Otherwise
+     * startProcessing runs before performLogin, and each login builds a fresh use case instance.
      */
     override fun processing(accessToken: AccessToken) {
+        val missingPermissions = requiredPermissions.filterNot { it in accessToken.permissions }
+        if (missingPermissions.isNotEmpty()) {
+            userNameViewModel.hitAnalyticsEvent(
+                "facebook_authentication",
+                "facebook_authentication_permissions_missing",
+            )
+            onPermissionsMissing(missingPermissions)
+            return
+        }
+
         userNameViewModel.startProcessing()
         FacebookLoginUseCase(localDataManager).performLogin(
             accessToken = accessToken,
